Once a color is set from the picker on a color row, the one it replaced is gone: nothing on the row remembers it, so getting back means finding the same shade by hand. A long press on the row should step back through the colors picked there, updating the preview each time, and the round swatch should show which color would come back. With nothing to go back to, the row should look and respond as it does now. A color value of exactly 0 must also count as a real color, because today picking it makes the row reload its color instead.

The row holds one color in mColorPickerButtonColor. When the picker reports a color, the listener overwrites that field, calls updateRow and passes the color to the preview manager with updateColor. The old value is not kept anywhere in that path, so a user who tries a shade and dislikes it has only their eye to find the former one again.

The gesture for going back is already half there. setEnabled calls setLongClickable(enabled) next to setClickable(enabled), so an enabled row is prepared to take long presses, yet onFinishInflate installs only a click listener. A long press therefore has no meaning of its own, and giving it one takes nothing away from the tap.

Before I can restore anything safely I have to deal with the zero value. The field uses 0 to mean that no color is loaded, and updateRow reads from the coloring info whenever it sees 0. That is awkward for a stored 0, which is fetched again on every update, and it is wrong for a picked 0. The listener sets the field to 0 and calls updateRow before updateColor, so the row asks the coloring info for a color at a moment when the pick has not been sent there.

Take a row that starts on 0xFF112233, where the user picks 0. Under the present code the field becomes 0, updateRow treats that as unloaded and reads the coloring info, which probably still answers 0xFF112233. The swatch is drawn with that color and the field holds it, while updateColor then receives 0. The row and the preview disagree, and getSelectedColor hands out the value the user just replaced. PanelColorControlBox builds its QStarColoringUserInput from getSelectedColor on several rows, so the wrong value can travel further than the swatch.

I separate the two meanings with a boolean, mIsColorLoaded. It becomes true when a color is read from the coloring info or applied by the user, and updateRow reads only while it is false. If the coloring info is null, the flag stays false, the color stays 0 and the next update tries again, as happens now. The comment on the field has to change with this, since it describes zero as the unloaded marker.

The flag brings one trap. A row may be updated before initRow has given it a key, and a lookup with a null key could answer 0. Today that does no harm, because 0 simply triggers another read later. With a flag it would mark the row as loaded and block the real lookup. So I also require mPrefKey to be non-null before reading. A row without a key has no setting to look up anyway, and it keeps drawing 0 until it gets one.

A stored 0 is now read once and then trusted, like any other color. If something outside the row replaces a stored 0 while the row is alive, the row no longer follows it by accident. Rows with a nonzero color never did follow such changes, so this makes the behavior uniform. It still has to be checked that the coloring info does not answer 0 as a temporary value while it is being filled.

For the memory itself I choose a stack of earlier colors and not a single previous value. With one value, a second long press could only swap back to the rejected color, and two trial picks in a row would lose the color the user began with. An ArrayDeque gives push, pop and peek directly, and it accepts boxed ints without trouble because no null ever goes in. I set no size limit: each entry costs the user a full trip through the picker, so the stack stays small, and a limit would drop the starting color first, which is the one most worth keeping.

Not every pick deserves an entry. Confirming the picker on the color already in place would create a step that visibly does nothing, so I push only when the new color differs. I also push only when mIsColorLoaded is true. If the coloring info was missing, the 0 in the field is a placeholder, and restoring it would send a color to the preview that nobody chose. The pick itself is still applied and forwarded in both cases, including the repeated one, because updateColor is called for it today.

Picking and restoring share one method that sets the field, marks the color as loaded, calls updateRow and then calls updateColor. I keep that order because it is the present one. For a restore this means the preview and getSelectedColor move together, with no separate path that could forget one of them. The popped value is not pushed again, so going back is one-way; offering a redo would need another gesture, and I see no natural one on this row.

Continuing the example, the user picks 0xFF445566 and then 0 on the row that started at 0xFF112233. The field is now 0, the swatch is drawn with 0, and the stack holds 0xFF445566 on top of 0xFF112233. The first long press applies 0xFF445566, the second applies 0xFF112233, and the stack is empty. A third returns false from the listener. The platform then does not treat the press as handled, so lifting the finger still counts as a click and opens the picker, which is what a long press on the row leads to today.

An invisible gesture is easy to miss, so the swatch shows what it would bring back. While the stack is empty it remains the same outlined oval. Otherwise the top of the stack appears as a band around the current color. Painting a full oval of the old color underneath would be simpler, but it would tint a translucent current color. I therefore draw the band as a stroke over a transparent fill, lay the usual outline on top so a pale band still has an edge, and inset the current oval by the band width. That width is four times the outline dimension, which avoids a new resource; whether it looks right at the button's real size has to be checked on a device.

The history belongs to one setting, so initRow clears it when it takes a key. Otherwise a row initialized again could send a color picked under one key to another. PanelColorControlBox calls initRow with fixed key strings, and nothing changes for it: the signature stays, and so do those of getSelectedColor and updateBackgroundDrawable. A disabled row stays inert, because setEnabled already withdraws long clicks along with clicks, and I only extend its comment to say what that now covers.

Tests should pin the zero case first: after picking 0, getSelectedColor returns 0 and the preview manager receives 0. Next come two different picks followed by three long presses, checking the color after each, the value passed to updateColor, and that the third is not consumed. Picking the same color twice should leave a single step, and a pick made while the coloring info is null should leave none. Finally, a row attached before initRow must still load its stored color once the key arrives.

@@ -1,7 +1,10 @@
 package com.samsung.android.qstuner.peace.view.panel;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,18 +18,35 @@
 import com.samsung.android.qstuner.peace.manager.QStarColoringSettingsPreviewManager;
 import com.samsung.android.qstuner.peace.view.common.QStarRow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The type Panel color picker row.
+ * The type Panel color picker row. A tap opens the color picker, a long press goes back to the
+ * color that the last pick replaced.
  */
 public class PanelColorPickerRow extends RelativeLayout implements QStarRow {
 
     private static final String TAG = "[QuickStar]" + PanelColorPickerRow.class.getSimpleName();
+    /**
+     * Width of the band that shows the previous color, as a multiple of the outline width.
+     */
+    private static final int PREVIOUS_COLOR_BAND_STROKES = 4;
+
     private ImageView mColorPickerButton;
     /**
-     * Zero means no color is loaded yet, so updateRow reads the color from the preview manager. A
-     * stored color of exactly 0 is therefore read again on every update.
+     * Stays 0 until mIsColorLoaded is true. After that, 0 is a color like any other.
      */
     private int mColorPickerButtonColor = 0;
+    /**
+     * False until a color is read from the preview manager or picked by the user. While it is
+     * false, updateRow tries to read the color.
+     */
+    private boolean mIsColorLoaded = false;
+    /**
+     * The colors that picks on this row have replaced, most recent first.
+     */
+    private final Deque<Integer> mPreviousColors = new ArrayDeque<>();
 
     private String mMainTitleString;
     private String mPrefKey;
@@ -72,22 +92,58 @@
     }
 
     /**
+     * Makes the given color the row's color and hands it to the preview.
+     */
+    private void applyColor(int color) {
+        mColorPickerButtonColor = color;
+        mIsColorLoaded = true;
+        updateRow();
+        QStarColoringSettingsPreviewManager.getIns(getContext()).updateColor(mPrefKey, color);
+    }
+
+    /**
      * An oval filled with the given color and outlined in the divider color.
      */
     private GradientDrawable getGradientDrawable(int color) {
         GradientDrawable circleShape = new GradientDrawable();
         circleShape.setShape(GradientDrawable.OVAL);
-        circleShape.setStroke(getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.qs_coloring_background_color_stroke_width),
+        circleShape.setStroke(getOutlineWidth(),
                 getContext().getResources().getColor(R.color.qsc_divider_color, null));
         circleShape.setColor(color);
         return circleShape;
     }
 
+    private int getOutlineWidth() {
+        return getContext().getResources()
+                .getDimensionPixelSize(R.dimen.qs_coloring_background_color_stroke_width);
+    }
+
+    /**
+     * The plain oval in the row's color or, if a long press can restore a color, that oval with a
+     * band of the restorable color around it.
+     */
+    private Drawable getSwatchDrawable() {
+        GradientDrawable current = getGradientDrawable(mColorPickerButtonColor);
+        if (mPreviousColors.isEmpty()) {
+            return current;
+        }
+        int bandWidth = getOutlineWidth() * PREVIOUS_COLOR_BAND_STROKES;
+        // The band is a stroke and not a filled oval, so it does not show through a translucent
+        // current color.
+        GradientDrawable band = new GradientDrawable();
+        band.setShape(GradientDrawable.OVAL);
+        band.setStroke(bandWidth, mPreviousColors.peek());
+        band.setColor(Color.TRANSPARENT);
+        LayerDrawable swatch = new LayerDrawable(new Drawable[]{
+                band, getGradientDrawable(Color.TRANSPARENT), current});
+        swatch.setLayerInset(2, bandWidth, bandWidth, bandWidth, bandWidth);
+        return swatch;
+    }
+
     /**
      * Gets selected color.
      *
-     * @return the selected color
+     * @return the color last loaded, picked or restored, or 0 if there is none yet
      */
     public int getSelectedColor() {
         return mColorPickerButtonColor;
@@ -102,6 +158,8 @@
         // Expects the child views to be found already, because onFinishInflate has run by the time
         // inflate returns. The manager must map prefKey to title and subtext resources.
         mPrefKey = prefKey;
+        // Earlier picks belong to the key they were made for.
+        mPreviousColors.clear();
         mManager = QStarColoringRowManager.getInstance();
         mMainTitleString = getContext().getString(mManager.getColorPickerMainTitleRes(mPrefKey));
         mSubTextString = getContext().getString(mManager.getColorPickerSubTextRes(mPrefKey));
@@ -124,13 +182,43 @@
         mColorPickerButton = findViewById(R.id.color_picker_preview_button);
         mMainTitle = findViewById(R.id.main_title);
         mSubText = findViewById(R.id.sub_text);
-        // A tap opens the picker with the row's color; the color set becomes the row's color and
-        // goes to the preview.
-        setOnClickListener(v -> new SemColorPickerDialog(getContext(), color -> {
-            mColorPickerButtonColor = color;
-            updateRow();
-            QStarColoringSettingsPreviewManager.getIns(getContext()).updateColor(mPrefKey, color);
-        }, mColorPickerButtonColor).show());
+        // A long press with nothing to restore is not consumed, so releasing it still counts as a
+        // tap.
+        setOnClickListener(v -> openColorPicker());
+        setOnLongClickListener(v -> restorePreviousColor());
+    }
+
+    /**
+     * Opens the picker with the row's color.
+     */
+    private void openColorPicker() {
+        new SemColorPickerDialog(getContext(), color -> pickColor(color),
+                mColorPickerButtonColor).show();
+    }
+
+    /**
+     * Applies a color set in the picker and remembers the one it replaces.
+     */
+    private void pickColor(int color) {
+        // Picking the same color again is no step to go back over, and a color that was never
+        // loaded is not known, so it cannot be restored.
+        if (mIsColorLoaded && color != mColorPickerButtonColor) {
+            mPreviousColors.push(mColorPickerButtonColor);
+        }
+        applyColor(color);
+    }
+
+    /**
+     * Goes back to the color that the last pick replaced.
+     *
+     * @return false if there is no such color
+     */
+    private boolean restorePreviousColor() {
+        if (mPreviousColors.isEmpty()) {
+            return false;
+        }
+        applyColor(mPreviousColors.pop());
+        return true;
     }
 
     /**
@@ -157,7 +245,8 @@
         if (mSubText != null) {
             mSubText.setEnabled(enabled);
         }
-        // A disabled row also stops taking clicks and long clicks.
+        // A disabled row also stops taking clicks and long clicks, so its color can be neither
+        // picked nor restored.
         setClickable(enabled);
         setLongClickable(enabled);
     }
@@ -187,15 +276,17 @@
             mSubText.setText(mSubTextString);
         }
         if (mColorPickerButton != null) {
-            if (mColorPickerButtonColor == 0) {
-                // If no coloring info is available, the color stays 0 and the button is drawn with
-                // it.
+            // Without a key there is no setting to look up, so loading waits for initRow.
+            if (!mIsColorLoaded && mPrefKey != null) {
+                // If no coloring info is available, the color stays 0, the button is drawn with it
+                // and the next update tries again.
                 QStarColoringUserInput coloringUserInput = QStarColoringSettingsPreviewManager.getIns(getContext()).getColoringInfo();
                 if (coloringUserInput != null) {
                     mColorPickerButtonColor = coloringUserInput.getSettingsRowColorByPrefName(mPrefKey);
+                    mIsColorLoaded = true;
                 }
             }
-            mColorPickerButton.setBackground(getGradientDrawable(mColorPickerButtonColor));
+            mColorPickerButton.setBackground(getSwatchDrawable());
         }
     }
 }
